The order-record test only answers the cancel dialog with its positive button. Nothing checks that backing out of "cancel order" leaves the order alone, so an accidental cancel on dismissal would go unnoticed. The test should pin down that declining keeps the order unpaid, both on screen and on the server.

In the first test, the later unpaid order is cancelled by clicking the row's `ll_orderrecord_delete` action. `confirm()` then presses the latest alert dialog's positive button, and the test waits for the "订单已取消！" toast and a single remaining row. The only path exercised is the one where the user agrees. If the screen cancelled the order as soon as the delete action was tapped, or also on the negative button, this test would still pass, because it always confirms. The user-visible edge case, tapping cancel and then changing your mind, is unguarded.

I want the test to decline first and only then confirm. The natural companion to `confirm()` is a helper that presses `BUTTON_NEGATIVE` on the latest dialog, in the same style and with the same caveat that it must directly follow the click that opened the dialog. I prefer this to a separate test with fresh accounts and orders. The first test already has two unpaid rows and the `orders(user, "order_dfk")` server check ready, so checking the decline right before the real cancel costs no extra setup.

After declining, three things should hold. The list still has two rows. The latest toast is not "订单已取消！". And the backend's unpaid list, queried through `orders`, still contains `cancelled[1]`. The server check is what matters, because it proves no cancel request went out rather than merely that the row stayed. Then the delete action is clicked again on a freshly bound `row(rows, 0)`. `getLatestAlertDialog` returns the new dialog, so `confirm()` answers that one, and the existing wait and the existing assertion that the order left the unpaid list hold as before.

Take the later unpaid order in row 0. Today, clicking delete and then confirming gives a toast and a count of 1. With the added step, clicking delete and declining must give a count of 2 and an unpaid list that still contains that order number. Only after that does confirming give a count of 1. No existing check is loosened.

@@ -66,6 +66,12 @@
         assertEquals("199.0", text(pay, R.id.tv_order_pay_zongjia));
         CartJobTest.assertThisHour(text(pay, R.id.tv_communition_datetime), ":00:00至"); // the order screen's own default
 
+        // Backing out of the cancel dialog must leave the order as it is, on screen and on the server.
+        row(rows, 0).findViewById(R.id.ll_orderrecord_delete).performClick();
+        decline();
+        assertEquals(2, items(rows).getCount());
+        assertTrue(!"订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(orders(user, "order_dfk").contains(cancelled[1]));
         row(rows, 0).findViewById(R.id.ll_orderrecord_delete).performClick();
         confirm();
         until(() -> "订单已取消！".equals(ShadowToast.getTextOfLatestToast()) && items(rows).getCount() == 1);
@@ -162,6 +168,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline() {
+        // Like confirm, answers whichever alert dialog was shown last, here with its negative
+        // button, so it too must follow right after the click that opens the dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static View row(ListView rows, int i) {
         // Binds a fresh view from the adapter with no convert view, so each call yields a separate
         // row; the third test relies on holding two such rows at once.
